User info can be saved one field at a time, but nothing rebuilds App's mirrored fields from storage, and logout clearing is done by hand at each call site. Those call sites clear different sets of fields: one leaves the nickname behind, another leaves the Alipay account. So a signed-out state can keep stale values in the store and on App.

The class should be able to do two things in one step. It should restore every stored user field onto App. It should also wipe all per-user login fields consistently.

Existing save methods must behave exactly as they do now.

Today every save method in this class repeats the same two calls. It writes a value through SPUtils under a ConstantsUtils key. It then reads the same key back with "" as the default and assigns the result to one static field on App. There are seven copies of this pattern: token, uid, phone, alipay, fullname, nickname and tb_pid. The class has no operation that goes the other way, from the store to App, and none that treats the user's data as a whole.

That gap shows up in two ways. The first is restoring state. From this class's side, App.token, App.phone and the rest only change when a save method runs. After a process restart, the stored token is still in SPUtils, but nothing here pushes it back onto App. The only way to refresh App.token would be to save it again, which means first reading it out of SPUtils somewhere else.

The second is logout. The program clears user data by calling the individual savers with "". The session-expiry path in SimpleCallback clears token, phone, alipay and fullname, but not nickname. The logout in UserInfoActivity clears token, nickname, phone and fullname, but not alipay. Neither clears uid. After the first path, App.nickname and the stored nickname still hold the previous user's value. After the second, the previous Alipay account survives. Wiping is clearly this class's job, so the fix belongs here, as one operation every caller can share.

I want to add a public method that reloads every mirrored field from SPUtils onto App, and another that clears the per-user login fields in one call. Alongside them I'll factor the repeated put-then-read into one private helper, built on a small private reader. That way the save methods, the loader and the clearer all go through the same code. I considered writing App fields directly in the clearer, but that would skip the store. I also considered reading the store once and caching the values, but that would break the documented rule that App holds exactly what the store returns. Routing the clearer through the existing save methods keeps that rule without exception.

The existing save methods keep their names, parameters and observable effect. Each still writes its argument under the same key and assigns the read-back value to the same App field. So saveUserPhone("13800000000") still leaves App.phone equal to whatever SPUtils returns for PHONE_KEY, which is "13800000000". Every current caller therefore compiles and gets the same result. The savaPid comment about AlibcTradeUtils stays true, because App.tb_pid is still the value read back from TB_PID.

For the clearer I have to decide which fields count as "user" fields. Token, uid, phone, alipay, fullname and nickname describe the signed-in person, so all six are cleared. The tb_pid value is probably part of configuration the home screen fetches, since HomeFragment saves it from a home-data result rather than a login result. Clearing it on logout could break detail-page links until the home screen reloads, so the clearer leaves TB_PID alone. That choice needs to be stated in the method's comment and in the class comment, so nobody assumes it is a full wipe.

The loader covers all seven keys, including TB_PID, because its purpose is to make App agree with storage. Missing keys come back as "", the same default the save methods already use. Take an example where the store holds a token "abc" but no phone. Under the present code, nothing in this class touches App.token or App.phone until some save runs. Under the new code, the loader sets App.token to "abc" and App.phone to "".

For the clearer, suppose App.nickname is "old" and App.alipay is "x@y" before logout. Today the SimpleCallback path leaves App.nickname as "old". After the change, clearUserInfo leaves App.nickname, App.alipay, App.uid and the other user fields equal to "", both in the store and on App. App.tb_pid keeps its value.

I am not changing the call sites. They keep working as they are, and moving them onto the new clearer is a follow-up for those files. The header comment has to be extended to describe the loader and the clearer, including what the clearer leaves untouched. A test should pin down three things. Every save method must still put and then expose the read-back value. The loader must copy each of the seven keys onto the matching App field, with "" for absent keys. After the clearer runs, the six user keys must read "" in SPUtils and on App, while TB_PID and App.tb_pid are unchanged.

@@ -4,6 +4,9 @@
  * default, and assigns what was read to App, so App holds whatever the store returns rather than
  * the argument. One instance is kept, tied to the application context of the first caller. The
  * parameter names reuse ConstantsUtils key names, but each parameter holds the value being saved.
+ * loadUserInfo copies every stored field (including the PID) back onto App, using "" for keys
+ * that were never saved. clearUserInfo empties the per-user login fields (token, id, phone,
+ * alipay, full name, nickname) through the same save methods, and leaves the PID untouched.
  */
 package com.fenlanex.zfand.utils;
 
@@ -30,45 +33,70 @@
 
     //保存用户token信息
     public void saveUserToken(String TOKEN){
-        SPUtils.getInstance(mContext).putString(ConstantsUtils.TOKEN_KEY, TOKEN);
-        App.token=SPUtils.getInstance(mContext).getString(ConstantsUtils.TOKEN_KEY,"");
+        App.token=putAndRead(ConstantsUtils.TOKEN_KEY, TOKEN);
     }
 
     //保存用户id信息
     public void saveUserId(String USER_ID){
-        SPUtils.getInstance(mContext).putString(ConstantsUtils.USER_ID, USER_ID);
-        App.uid=SPUtils.getInstance(mContext).getString(ConstantsUtils.USER_ID,"");
+        App.uid=putAndRead(ConstantsUtils.USER_ID, USER_ID);
     }
     //保存用户手机信息
     public void saveUserPhone(String PHONE_KEY){
-        SPUtils.getInstance(mContext).putString(ConstantsUtils.PHONE_KEY, PHONE_KEY);
-        App.phone=SPUtils.getInstance(mContext).getString(ConstantsUtils.PHONE_KEY,"");
+        App.phone=putAndRead(ConstantsUtils.PHONE_KEY, PHONE_KEY);
     }
 
     //保存用户支付宝信息
     public void saveUserAlipay(String ALIPAY_KEY){
-        SPUtils.getInstance(mContext).putString(ConstantsUtils.ALIPAY_KEY, ALIPAY_KEY);
-        App.alipay=SPUtils.getInstance(mContext).getString(ConstantsUtils.ALIPAY_KEY,"");
+        App.alipay=putAndRead(ConstantsUtils.ALIPAY_KEY, ALIPAY_KEY);
     }
 
     //保存用户真实姓名信息
     public void saveUserFullName(String FULLNAME_KEY){
-        SPUtils.getInstance(mContext).putString(ConstantsUtils.FULLNAME_KEY, FULLNAME_KEY);
-        App.fullname=SPUtils.getInstance(mContext).getString(ConstantsUtils.FULLNAME_KEY,"");
+        App.fullname=putAndRead(ConstantsUtils.FULLNAME_KEY, FULLNAME_KEY);
     }
 
 
     //保存用户昵称
     public void saveUserNickName(String NICKNAME_KEY){
-        SPUtils.getInstance(mContext).putString(ConstantsUtils.NICKNAME_KEY, NICKNAME_KEY);
-        App.nickname=SPUtils.getInstance(mContext).getString(ConstantsUtils.NICKNAME_KEY,"");
+        App.nickname=putAndRead(ConstantsUtils.NICKNAME_KEY, NICKNAME_KEY);
     }
 
     //保存PID信息
     public void savaPid(String pid){
         // The pid read back here becomes App.tb_pid, which AlibcTradeUtils' four-argument
         // showDetailPage passes as the taoke pid.
-        SPUtils.getInstance(mContext).putString(ConstantsUtils.TB_PID, pid);
-        App.tb_pid=SPUtils.getInstance(mContext).getString(ConstantsUtils.TB_PID,"");
+        App.tb_pid=putAndRead(ConstantsUtils.TB_PID, pid);
+    }
+
+    //从存储中恢复全部用户信息到App
+    public void loadUserInfo(){
+        App.token=read(ConstantsUtils.TOKEN_KEY);
+        App.uid=read(ConstantsUtils.USER_ID);
+        App.phone=read(ConstantsUtils.PHONE_KEY);
+        App.alipay=read(ConstantsUtils.ALIPAY_KEY);
+        App.fullname=read(ConstantsUtils.FULLNAME_KEY);
+        App.nickname=read(ConstantsUtils.NICKNAME_KEY);
+        App.tb_pid=read(ConstantsUtils.TB_PID);
+    }
+
+    //清除用户登录信息(保留PID)
+    public void clearUserInfo(){
+        saveUserToken("");
+        saveUserId("");
+        saveUserPhone("");
+        saveUserAlipay("");
+        saveUserFullName("");
+        saveUserNickName("");
+    }
+
+    //写入一项信息并返回存储中读回的值
+    private String putAndRead(String key, String value){
+        SPUtils.getInstance(mContext).putString(key, value);
+        return read(key);
+    }
+
+    //读取一项信息,未保存时返回""
+    private String read(String key){
+        return SPUtils.getInstance(mContext).getString(key,"");
     }
 }
